A friend row can do only one thing: tapping it opens a private chat with that user. A screen that wants the same row for another purpose, such as picking a friend, has no way to change this, and a long press offers no hook at all. Let whoever creates the row optionally supply its own action for a tap and its own action for a long press, each receiving the pressed view and the user currently in that row. Where nothing is supplied, a tap must still open the private chat and a long press must stay unhandled by the row.

The row registers a single click listener in init. When it fires, it takes the user out of itemView.tag and goes straight to ConversationActivity.startPrivateChat with memberId and nickName. That destination is fixed inside the listener, and the constructor accepts only the parent and a binding, so the creator of the row has no say in what a tap means. Nothing is registered for a long press either. A screen that wants the same look with different behaviour would have to copy the class or overwrite the root's listener from outside.

Overwriting from outside is the tempting shortcut, and I don't want it. It would make every such screen depend on the user being kept in itemView.tag and on the cast to TpUserBean, which are this class's private arrangement. It would also bypass setOnClickCallback, which probably does more than a plain listener. So the choice belongs in the constructor, as two optional callbacks that default to null: onUserClick and onUserLongClick. Both get the pressed view and the user. The view matters because a handler may need a context, or an anchor for a popup on long press.

The alternative is to pass callbacks to bind, but the class deliberately registers its listener once and lets bind refresh only the data. Taking callbacks per bind would mean either registering again each time or storing more mutable state beside the tag. With constructor parameters the listeners stay fixed for the life of the holder, and only the tag changes. A recycled row therefore hands over whichever user was bound last, exactly as the private chat path does now.

The defaults carry the compatibility. FriendListAdapter creates the row as FriendListViewHolder(parent), and that call still compiles and gets the same tap. I put the new parameters after viewBinding so that a positional binding argument also keeps its place. One trap is that a trailing lambda would land on the last parameter, the long press one, so callers should pass these by name. To use the callbacks on the friend list itself, the adapter would still have to forward them; that is a separate step.

Take a row bound to a user with nickName "Lin" and memberId 1001. Today a tap starts a private chat for 1001 and "Lin", whoever created the row. With no callbacks given, the new lines reach the same call with the same arguments. With onUserClick supplied, the tap invokes it with the root view and that user, and no conversation opens. If the row is then rebound to "Mei", the next tap delivers "Mei", because the tag is read at the moment of the tap and not when the listener is set.

The long press needs a little more care. Setting a long click listener makes a view long-clickable even if the listener does nothing, so I register it only when a callback was supplied; otherwise the row keeps its present touch behaviour. The callback returns a Boolean that goes straight back to Android: true means the press is consumed and no tap follows, while false lets the normal click happen on release. Both listeners cast the tag, so the rule that bind must run first now covers a long press too, and the comments at the top and in bind should say so.

A test should pin four things: a tap without callbacks starts the private chat with the bound memberId and nickName; a tap with onUserClick calls it once and starts no chat; after a second bind both callbacks receive the second user; and the root is not long-clickable through this class when onUserLongClick is absent. It is also worth checking that the long press result is passed through unchanged for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Builds one friend row: avatar, nickname with a cp level span, an age badge whose background
- * follows gender, and a mic indicator. Tapping the row opens a private chat with that user. bind
- * saves the user in itemView.tag. The click listener, registered once in init, reads it back from
- * there, so bind must run before a tap.
+ * follows gender, and a mic indicator. Tapping the row opens a private chat with that user, unless
+ * the creator of the row passes onUserClick, which then runs instead. A long press does nothing
+ * unless onUserLongClick is passed. bind saves the user in itemView.tag. The listeners, registered
+ * once in init, read it back from there, so bind must run before a tap or a long press.
  */
 package com.rendalia.tianmi.triple.home
 
@@ -28,19 +29,35 @@
         parent,
         false
     ),
+    // Replaces the private chat as the action of a tap. Null keeps the private chat.
+    onUserClick: ((view: View, user: TpUserBean) -> Unit)? = null,
+    // Handles a long press. Return true to consume it, false to let the normal tap follow.
+    // Pass both callbacks by name, since a trailing lambda would always land here.
+    onUserLongClick: ((view: View, user: TpUserBean) -> Boolean)? = null,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     init {
         viewBinding.root.setOnClickCallback { view ->
-            //打开私信
-            (itemView.tag as TpUserBean).let {
-                ConversationActivity.startPrivateChat(view.context, it.memberId, it.nickName)
+            val user = itemView.tag as TpUserBean
+            if (onUserClick != null) {
+                onUserClick(view, user)
+            } else {
+                //打开私信
+                ConversationActivity.startPrivateChat(view.context, user.memberId, user.nickName)
+            }
+        }
+        // Registering a listener makes the row long-clickable, so do it only when there is a
+        // callback to run.
+        if (onUserLongClick != null) {
+            viewBinding.root.setOnLongClickListener { view ->
+                onUserLongClick(view, itemView.tag as TpUserBean)
             }
         }
     }
 
     fun bind(data: TpUserBean) {
-        // The tag is the only link between this data and the click listener.
+        // The tag is the only link between this data and the tap and long press listeners, so a
+        // recycled row always reports the user bound last.
         itemView.tag = data
         viewBinding.avatar.load(data.profilePicture, transformation = ViewUtil.transformCropCircle)
         // Middle truncation keeps the start of the nickname and the cp level span at the end
